The slide menu breaks when show and hide overlap. If the menu is reopened while it is still sliding out, the earlier hide finishes anyway. It makes the view GONE and clears menuIsShown, so the menu vanishes just after opening and back no longer reaches it.

A second tap on an item during the slide-out reports that item again. Hiding halfway through the slide-in makes the panel jump into place before it slides away.

Show and hide should interrupt each other cleanly: reverse from where the panel actually is, never report a tap twice, and never let a stale hide undo a newer show.

Today show() and hide() are independent fire-and-forget calls. show() sets menuIsShown, makes the view visible and starts a TranslateAnimation from -1 to 0 (relative to the panel's own width). hide() starts the opposite animation from 0 to -1 and posts an anonymous Runnable on a fresh main-looper Handler. That Runnable sets the view GONE and clears menuIsShown after mSlideDuration. Nothing remembers that a hide is pending, and nothing can cancel it.

The main bug comes from that. If show() runs while a slide-out is in progress, the earlier Runnable still fires at its scheduled time. It hides the freshly reopened menu and sets menuIsShown to false.

From then on dispatchKeyEvent lets back through to the activity, although the user just asked for the menu. The activity probably toggles the menu on menuIsShown: it calls show() and checks that flag. A quick double toggle is therefore a realistic way to hit this.

Take a slide duration of 400 ms, with hide() followed 200 ms later by show(). Under the present lines, show() restarts the slide-in from -1, so the panel first jumps fully off screen. At the 400 ms mark the old Runnable makes everything GONE and menuIsShown false.

Under the new lines, show() removes the pending end of the hide. It works out that the panel is at -0.5 at the halfway point of the slide-out, and slides from -0.5 to 0 in 200 ms. The menu stays open and menuIsShown stays true.

The same lack of state has smaller symptoms. Two taps on the overlay, or on an item, during one slide-out each call hide(). Each restarts the slide-out from 0, so the panel snaps back into place. Each also posts another Runnable. An item tap also calls mListener.onSlideMenuItemClick a second time, so the activity would act on one choice twice.

Calling hide() when the menu is already hidden animates a GONE view. It also posts a Runnable that can undo a show() that follows within mSlideDuration. Hiding partway through the slide-in has its own flaw: the slide-out always starts at 0, so the panel jumps to its full width before leaving.

I fix this with explicit state rather than patching each caller. A private mHiding flag is true from hide() until its end has run. The end becomes a single stored Runnable, mFinishHide, posted on one shared mHandler, so show() can remove it with removeCallbacks.

hide() returns at once when the menu is not shown or already sliding out. Repeated overlay taps and back presses therefore post nothing more. show() returns after requestFocus() when the menu is already shown or sliding in, instead of restarting from -1. The item listener ignores taps while mHiding is set, so the first tap is the only one reported.

I considered two other ways to find the end of the slide. One is an AnimationListener's onAnimationEnd. That callback only fires when the view is actually drawn; if the window stops drawing mid-slide, the menu could stay "shown" forever.

The other is to compare timestamps inside the existing anonymous Runnable. That keeps the extra Runnables around and still needs a shared field. Cancelling one stored Runnable is simpler and keeps the current, robust timing: the view goes GONE after a delay on the main looper, as it does now.

To reverse from where the panel really is, I need its current offset. Both directions go through one private helper, slide(from, to), which remembers the animation, its from and to values, and a shared AccelerateDecelerateInterpolator set explicitly on it. That is the interpolator a TranslateAnimation gets by default, so the motion looks the same.

currentOffset() reads the animation's start time. If it is still Animation.START_ON_FIRST_FRAME, no frame has been drawn and the fraction is 0. With a zero duration it is 1. Otherwise the fraction is elapsed time against AnimationUtils.currentAnimationTimeMillis(), clamped to 0..1, eased through the same interpolator and mapped between from and to.

A finished slide-in gives fraction 1 and so offset 0 without any extra state. With no animation yet, the offset follows menuIsShown.

The reversal's duration is mSlideDuration scaled by the distance left, rounded. slide() returns it so hide() can post mFinishHide with exactly that delay. With 400 ms, a hide() 100 ms into the slide-in gives fraction 0.25 and eased value about 0.146, so the offset is about -0.854. The slide-out then runs from -0.854 to -1 in round(400 × 0.146) = 59 ms, and the menu is GONE after 59 ms. Today it would jump to 0 and take 400 ms.

A hide() right after show(), before any frame, gives offset -1 and duration 0. mFinishHide then runs on the next loop, which is what the user should see.

I also set fillAfter on the slide. Without it, the panel returns to its layout position when the slide-out ends and can flash for a frame before the view goes GONE. With it, the panel holds its end position until the next slide replaces the animation. Holding 0 after a slide-in is the identity, so nothing else changes.

Callers that use show(), hide() and menuIsShown normally see the same results. A full show and full hide still take mSlideDuration each. menuIsShown is still true from show() until the end of the slide-out, and back is still consumed during it.

The noticeable differences are deliberate. A second show() no longer restarts the slide-in. A hide() on a hidden menu does nothing. Reversals are shorter. A repeated item tap during the slide-out no longer reaches the listener. The class comment and the menuIsShown doc describe the full duration and the delayed end, so both need updating.

Tests should pin down four cases. First, hide() then show() within mSlideDuration leaves the view VISIBLE and menuIsShown true after the original delay. Second, two hide() calls lead to exactly one change to GONE. Third, two item taps during one slide-out call the listener once. Fourth, a hide() shortly after show() ends after the scaled time rather than the full duration.

@@ -2,9 +2,11 @@
  * Builds a menu from a menu XML resource plus any items added later, and slides it in and out over
  * the content with translate animations. The constructor inflates the layout, hides the view and
  * wires the list and overlay taps. init() sets the listener, the slide duration and the list's
- * adapter, so addMenuItem() needs init() first. show() and hide() animate the list's parent, and
- * menuIsShown, which dispatchKeyEvent reads, stays true until the slide-out has had its full
- * duration.
+ * adapter, so addMenuItem() needs init() first. show() and hide() animate the list's parent and may
+ * interrupt each other: a reversal starts from where the panel is and takes only the share of the
+ * slide duration that is left to travel. menuIsShown, which dispatchKeyEvent reads, stays true
+ * until the slide-out has had its (possibly shortened) duration, and a show() during the slide-out
+ * cancels that end.
  */
 package com.dratanex.suite.apps.organizer.slidemenu;
 
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,9 +55,26 @@
 	}
 
 	/**
-	 * True from show() until the delayed end of hide(); while true, back keys go to the menu.
+	 * True from show() until the delayed end of hide(); while true, back keys go to the menu. A
+	 * show() during the slide-out cancels that end, so the flag then stays true.
 	 */
 	public boolean menuIsShown = false;
+	// True from hide() until mFinishHide has run or a show() has cancelled it.
+	private boolean mHiding = false;
+	// The last slide started on mMenu, with the offsets it runs between, for currentOffset().
+	private Animation mSlide;
+	private float mSlideFrom;
+	private float mSlideTo;
+	// The interpolator a TranslateAnimation uses by default, kept so currentOffset() can apply it.
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFinishHide = new Runnable() {
+		public void run() {
+			mHiding = false;
+			setVisibility(View.GONE);
+			menuIsShown = false;
+		}
+	};
 	private ArrayList<SlideMenuItem> mItems = new ArrayList<SlideMenuItem>();
 	private OnSlideMenuItemClickListener mListener;
 	private int mSlideDuration;
@@ -69,6 +91,10 @@
 		mMenu = (View) mListView.getParent();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that arrives while the menu is already sliding out was answered by an
+				// earlier tap; reporting it again would run the listener twice.
+				if (mHiding)
+					return;
 				hide();
 				// position indexes mItems directly, because the adapter was built on that same
 				// list.
@@ -137,27 +163,68 @@
 	}
 
 	public void show() {
+		// Already shown or sliding in: only take focus, so the slide-in does not restart.
+		if (menuIsShown && !mHiding) {
+			requestFocus();
+			return;
+		}
+		// During a slide-out the pending end is cancelled and the panel turns back from where it
+		// is; from hidden it moves from one full own width to the left into its place.
+		mHandler.removeCallbacks(mFinishHide);
+		float from = mHiding ? currentOffset() : -1;
+		mHiding = false;
 		menuIsShown = true;
 		setVisibility(View.VISIBLE);
 		requestFocus();
-		// Moves the panel from one full own width to the left into its place.
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
-		in.setDuration(mSlideDuration);
-		mMenu.startAnimation(in);
+		slide(from, 0);
 	}
 
 	public void hide() {
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 0, 0, 0, 0);
-		out.setDuration(mSlideDuration);
-		mMenu.startAnimation(out);
+		// Ignored while hidden or already sliding out, so repeated taps schedule no second end.
+		if (!menuIsShown || mHiding)
+			return;
+		mHiding = true;
+		int duration = slide(currentOffset(), -1);
 		// The view goes GONE only after the slide-out's duration, so the animation stays visible;
 		// until then back is still taken.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				setVisibility(View.GONE);
-				menuIsShown = false;
-			}
-		}, mSlideDuration);
+		mHandler.postDelayed(mFinishHide, duration);
+	}
+
+	/**
+	 * Slides the panel between two offsets in own widths and returns the duration used, which is
+	 * the slide duration scaled by the distance travelled.
+	 */
+	private int slide(float from, float to) {
+		int duration = Math.round(mSlideDuration * Math.abs(to - from));
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, 0, 0, 0, 0);
+		slide.setDuration(duration);
+		slide.setInterpolator(mInterpolator);
+		// Holding the end position keeps the panel off screen between the end of the slide-out and
+		// the moment the view goes GONE.
+		slide.setFillAfter(true);
+		mSlide = slide;
+		mSlideFrom = from;
+		mSlideTo = to;
+		mMenu.startAnimation(slide);
+		return duration;
+	}
+
+	/**
+	 * Where the panel is now, in own widths: 0 in place, -1 fully off to the left.
+	 */
+	private float currentOffset() {
+		if (mSlide == null)
+			return menuIsShown ? 0 : -1;
+		long start = mSlide.getStartTime();
+		float fraction;
+		if (start == Animation.START_ON_FIRST_FRAME)
+			// No frame drawn yet, so the panel has not moved.
+			fraction = 0;
+		else if (mSlide.getDuration() <= 0)
+			fraction = 1;
+		else
+			fraction = Math.min(1f, Math.max(0f, (AnimationUtils.currentAnimationTimeMillis() - start) / (float) mSlide.getDuration()));
+		return mSlideFrom + (mSlideTo - mSlideFrom) * mInterpolator.getInterpolation(fraction);
 	}
 
 	@Override
